After an owner confirms a transaction from the details screen, the details are loaded again. If the service does not list the new confirmation yet, the same owner is offered for signing once more and the transaction still counts as awaiting their confirmation. An owner whose confirmation has been posted from this screen should no longer be offered as a missing signer, and confirming should only stay available while another owner held in the app has yet to sign. This should hold even if the reload fails. The displayed confirmation list may keep following the service.

The view model relies entirely on the loaded data to know who has signed. `missingSigners` takes the `signers` of the multisig details and keeps each one for which no entry in `confirmations` has a matching `signer.value`. `isAwaitingOwnerConfirmation` only reads `canSign` from `txDetails`. Both are therefore as current as the last answer from the service, and no more.

`submitConfirmation` is the one place that knows better. When the post succeeds, it emits `ConfirmConfirmation(owner)` and then forgets the fact. The fragment reacts to that state by calling `loadDetails` again, so the next request follows the post almost immediately. If the service answers before it lists the new confirmation, the reload publishes data in which the owner still looks unsigned.

Take a transaction with signers A, B and C, where A has confirmed and the app holds only B's key. B confirms, and the reload still returns only A's confirmation with `canSign` true. Under the present lines `missingSigners` gives B and C, and `isAwaitingOwnerConfirmation` gives true, so the user is invited to sign again with B. With the new lines `missingSigners` gives only C, and `isAwaitingOwnerConfirmation` gives false, because B is the only owner the app could sign with.

If the app holds both B and C, the same stale answer should lead to a different result. `missingSigners` again gives only C, but `canSign` has to stay true, because C can still sign here. Setting `canSign` to false after any successful post would be simpler, but it would block the second owner until the service catches up. So the decision needs the list of owners the app holds, not just the fact that something was posted.

I therefore keep two pieces of state. `postedConfirmations` maps a `safeTxHash` to the owners whose confirmation was posted from here, and `appOwners` holds the owners as of the last completed load. The key is the `safeTxHash` because that is what the confirmation is posted for, so a confirmation of one transaction cannot hide a signer of another. `loadDetails` takes a `txId` parameter, so nothing in the view model itself ties it to a single transaction.

The rule for who is still missing moves into one helper, `unconfirmedSigners`. It applies the existing comparison against `confirmations` and also leaves out the posted owners. `missingSigners` uses it directly, and `withPostedConfirmations` uses it to decide `canSign`, so the two answers cannot drift apart. The checksum conversion and the null result for details that are not a multisig execution stay as they are in `missingSigners`.

`withPostedConfirmations` only ever takes `canSign` away. If `canSign` is already false, or nothing was posted for this hash, it returns the view data unchanged, so a transaction nobody confirmed from here behaves exactly as it does today. That also means a false value set earlier in the load, for whatever reason, is not turned back into true. I apply it as the last step before `txDetails` is assigned, so the published `UpdateDetails` and `txDetails` carry the same value.

Correcting only the reload would leave a gap. `txDetails` keeps its older data when a load throws, so a failed reload after a successful post would still report that B is awaited. For that reason `submitConfirmation` records the owner and also passes the current `txDetails` through the same helper, before it emits `ConfirmConfirmation`. The comment on `txDetails` says it is assigned only at the end of a load, and that has to be reworded.

The recording must sit after the `try` block. A signing or posting failure is rethrown as `TxConfirmationFailed`, so control never reaches the new lines and the owner remains available for another attempt. A signature from a hardware device probably needs no special treatment, since the record depends only on `owner` and on the post having succeeded. Overlapping work is covered as well: a load that started before the post and finishes after it reads `postedConfirmations` at its end, so it already takes the new entry into account.

I considered removing an entry once the service lists the confirmation, but it gains nothing. By then the signer is excluded by `confirmations` anyway, and the posted entry merely excludes it a second time. Another option is to delay the reload or repeat it until the confirmation appears, but that needs an arbitrary waiting time and still fails when the service is slower than that. Adding a made-up confirmation to the view data would go further than needed, because it would show something the service has not reported. The record lives only as long as the view model, which seems enough for a short lag.

What this does not change should be clear too. The `confirmations` shown in the details remain the service's own, so for a moment B may still appear as unsigned in the list while no longer being offered. `canExecute` and `canReject` are not touched by the helper either, since a posted confirmation says nothing certain about whether the service already considers the transaction executable.

A test should load the example with only A confirmed, submit for B, and load again with the same stale answer. It should then expect `missingSigners` to contain only C and `isAwaitingOwnerConfirmation` to be false. The same case with B and C both held by the app should expect true, and a variant where the reload throws should expect the same results as a stale reload. Finally, a failing post should leave B among the missing signers, and a confirmation for one `safeTxHash` should not affect details loaded with a different one.

@@ -3,7 +3,8 @@
  * as view state, and lets an owner post a confirmation. loadDetails must run first, because it
  * fills txDetails, which isAwaitingOwnerConfirmation, missingSigners and submitConfirmation all
  * read. Before that, they give false or null, or do nothing. A load emits a loading state and then
- * UpdateDetails. A confirmation emits ConfirmConfirmation naming the owner who signed.
+ * UpdateDetails. A confirmation emits ConfirmConfirmation naming the owner who signed. From then on
+ * that owner counts as signed here, even while the service does not list the confirmation yet.
  */
 package io.braverel.safe.ui.transactions.details
 
@@ -35,8 +36,20 @@
 ) : BaseStateViewModel<TransactionDetailsViewState>(appDispatchers) {
 
     /**
-     * The last loaded view data. It is assigned only at the end of a load, so it stays null (or
-     * keeps older data) if any earlier step throws.
+     * The owners whose confirmation was posted from here, by safeTxHash. A load that follows the
+     * post may be answered before the service lists the confirmation, so it is remembered here.
+     */
+    private var postedConfirmations: Map<String, Set<Solidity.Address>> = emptyMap()
+
+    /**
+     * The owners this app can sign with, as of the last completed load.
+     */
+    private var appOwners: List<Solidity.Address> = emptyList()
+
+    /**
+     * The last loaded view data. A load assigns it only at its end, so it stays null (or keeps
+     * older data) if any earlier step throws. Between loads, only a posted confirmation changes
+     * it, by taking back canSign when no owner of this app is left to sign.
      */
     var txDetails: TransactionDetailsViewData? = null
         private set
@@ -78,6 +91,10 @@
             // Puts the symbol into the view data so it travels with it, for example when the data
             // is parcelled.
             viewData = viewData.copy(nativeSymbol = nativeSymbol)
+            // The answer may be older than a confirmation posted from here, so canSign is checked
+            // against the posted ones before the data is published.
+            appOwners = owners
+            viewData = viewData.withPostedConfirmations()
             txDetails = viewData
             updateState { TransactionDetailsViewState(UpdateDetails(viewData)) }
         }
@@ -88,9 +105,13 @@
      */
     fun isAwaitingOwnerConfirmation(): Boolean = txDetails?.canSign == true
 
-    /** The safe's owners that have not confirmed yet: the keys SigningOwnerSelectionFragment may offer. */
+    /**
+     * The safe's owners that have not confirmed yet: the keys SigningOwnerSelectionFragment may
+     * offer. An owner whose confirmation was posted from here is left out, even if the loaded data
+     * does not list that confirmation.
+     */
     fun missingSigners(): Array<String>? = (txDetails?.detailedExecutionInfo as? DetailedExecutionInfoViewData.MultisigExecutionDetails)
-        ?.let { multisig -> multisig.signers.filter { s -> multisig.confirmations.none { it.signer.value == s } } }
+        ?.unconfirmedSigners()
         ?.map { it.asEthereumAddressChecksumString() }?.toTypedArray()
 
     /** Signs the transaction's safeTxHash with [owner]'s key (or takes its hardware signature) and posts the confirmation. */
@@ -109,6 +130,11 @@
                 // after a successful post.
                 throw TxConfirmationFailed(e)
             }
+            // Recorded before the state update, because the details are loaded again in reaction to
+            // it. txDetails is adjusted as well, so that it is right even if that load fails.
+            val posted = postedConfirmations[multisig.safeTxHash].orEmpty() + owner
+            postedConfirmations = postedConfirmations + (multisig.safeTxHash to posted)
+            txDetails = txDetails?.withPostedConfirmations()
             updateState { TransactionDetailsViewState(ConfirmConfirmation(owner)) }
         }
     }
@@ -118,4 +144,23 @@
      */
     private fun TransactionStatus.awaiting() =
         this == TransactionStatus.AWAITING_CONFIRMATIONS || this == TransactionStatus.AWAITING_EXECUTION
+
+    /**
+     * The signers that have neither a listed confirmation nor one that was posted from here.
+     */
+    private fun DetailedExecutionInfoViewData.MultisigExecutionDetails.unconfirmedSigners(): List<Solidity.Address> {
+        val posted = postedConfirmations[safeTxHash].orEmpty()
+        return signers.filter { s -> s !in posted && confirmations.none { it.signer.value == s } }
+    }
+
+    /**
+     * Takes back canSign when the confirmations posted from here leave no owner of this app to
+     * sign. It never sets canSign, and without a posted confirmation the data stays as it is.
+     */
+    private fun TransactionDetailsViewData.withPostedConfirmations(): TransactionDetailsViewData {
+        val multisig = detailedExecutionInfo as? DetailedExecutionInfoViewData.MultisigExecutionDetails ?: return this
+        if (!canSign || postedConfirmations[multisig.safeTxHash].isNullOrEmpty()) return this
+        val unconfirmed = multisig.unconfirmedSigners()
+        return copy(canSign = appOwners.any { it in unconfirmed })
+    }
 }
